The request timeout, the expected content length and the response status code of a recorded exchange can only be had as text, so every caller who needs a number must convert it and deal with missing or malformed strings alone. Let the record itself supply each of the three as a number: fractions allowed for the timeout, whole numbers for the other two. Missing or unreadable text should give null, not an exception, and so should a negative timeout or length. The stored strings, their existing accessors and the record's bean properties must stay as they are.

The record keeps every value as a string, and the comment above the timeout field says what that costs: a caller who needs a number has to parse it and handle null or malformed text. That applies to three values, namely the timeout, the expected content length and the status code. The setters only assign, so whatever text arrives is what a caller later has to convert. Anyone who compares a status code or sums lengths therefore ends up writing the same conversion, with its own idea of what to do when the text is bad.

The conversion is easy to get slightly wrong, which is the best argument for doing it once here. Double.parseDouble throws NullPointerException for null, while Integer.valueOf and Long.valueOf throw NumberFormatException for null. The floating-point parser ignores surrounding whitespace, while the integer ones reject it. A caller who catches only NumberFormatException is safe for a status code that was never set and crashes on a timeout that was never set.

I leave the fields and their setters alone. Turning the fields into numeric types would change what the existing getters return and would lose text that does not parse, and a monitoring record should keep what it was given even when it is odd. So the text remains the stored truth, and the number is worked out from it on request. Nothing is cached, which means a later call to a setter is reflected in the next read without further work.

The names need some care. This is a plain bean, and it is probably turned into JSON or filled from it by a library that finds properties through methods starting with get. A new getter returning a number could show up as an additional property in the output. I therefore start the three new methods with parse, which falls outside the bean convention and also tells the reader that work is done and may come to nothing. I put that reason in the comment on the first of them, so that nobody later renames them for tidiness.

For the result I choose boxed types with null for no usable number. A primitive would need a reserved value such as -1 or 0, and a caller could mistake that for data. Throwing would hand back the very handling I want to take away from callers. Null also matches how an unset string already looks in this class. The price is that a caller must check before unboxing, so each method's comment says when null comes back.

The three values do not share one type. A timeout interval may well be written with a fraction, so it becomes a Double. A content length can exceed the int range for a large download, so it becomes a Long. A status code is a small whole number, so an Integer is enough. A single shared helper would have to settle on one type or take a parameter for each difference, and three short methods placed beside their accessors are easier to read.

Some text parses and still makes no sense. A negative content length such as "-1" is a common way to say that the length is unknown, and adding it to a total would quietly corrupt the sum, so I treat any negative length as absent. A negative timeout gets the same treatment. The floating-point parser also accepts "NaN", and turns "1e999" into infinity; comparing against zero and Double.MAX_VALUE excludes both, since every comparison with NaN is false. For the status code I apply no range, because unusual codes are precisely what someone reading a recorded exchange may want to find.

Take a record whose timeout is "60.5" and whose status code is " 404 ". Today the getters give back those two strings, and passing the second straight to Integer.valueOf throws because of the spaces. With the new methods the timeout reads as 60.5 and the status code as 404, while the getters still return the original text, spaces included. With a content length of "-1" the getter keeps returning "-1" and the numeric read gives null.

Two comments stop being accurate and have to move with the code. The opening one says that nothing is parsed or checked, which will hold only for the setters. The one on the timeout field tells callers to parse for themselves, and it should now point them to the methods that do so.

Tests should pin down, for each of the three, an unset value, an empty string, plain words and a valid number with spaces around it. Beyond that I want "200.0" to give null as a status code, a length of "3000000000" to come back whole, "0" to be accepted for both timeout and length, and "-1", "NaN" and "1e999" to give null for the timeout. One more check should confirm that the string getters return the same text after a numeric read. If the record is serialized somewhere, it is also worth confirming there that the set of properties has not grown.

@@ -4,7 +4,8 @@
  * expected length, encoding, suggested file name, status code, headers, success flag and received
  * JSON. It has the same fields as NetWorkDataVO.NetworkLogDataBean except deviceUUID, but no
  * constructor, so its date strings start null instead of being stamped with the current time.
- * Nothing is parsed or checked; each value is stored as given.
+ * Setters parse and check nothing, so each value is stored as given; the parse methods read the
+ * three numeric ones as numbers without changing the stored text.
  */
 package com.zalbelor.skymonitoring.model;
 
@@ -17,8 +18,8 @@
     private String relativeURLString;
     /**
      * Numeric values such as the timeout, and below the expected content length and status code,
-     * are kept as text, so a caller needing a number must parse them and handle null or malformed
-     * strings.
+     * are kept as text, just as given. The parse method of each returns the number, or null when the
+     * text is missing or malformed, so a caller needing a number does not have to convert it.
      */
     private String requestTimeoutInterval;
     private String requestAllHTTPHeaderFields;
@@ -91,6 +92,23 @@
         this.requestTimeoutInterval = requestTimeoutInterval;
     }
 
+    /**
+     * Reads the timeout as a number, fractions included. Returns null when the text is missing,
+     * malformed, negative or not finite. Like the other parse methods it is not named as a getter,
+     * so that bean-based serializers do not take it for another property.
+     */
+    public Double parseRequestTimeoutInterval() {
+        if (requestTimeoutInterval == null) {
+            return null;
+        }
+        try {
+            double interval = Double.parseDouble(requestTimeoutInterval);
+            return interval >= 0 && interval <= Double.MAX_VALUE ? Double.valueOf(interval) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestAllHTTPHeaderFields() {
         return requestAllHTTPHeaderFields;
     }
@@ -123,6 +141,22 @@
         this.responseExpectedContentLength = responseExpectedContentLength;
     }
 
+    /**
+     * Reads the expected content length as a whole number. Returns null when the text is missing or
+     * malformed, and also when it is negative, since such a length can only mean "unknown".
+     */
+    public Long parseResponseExpectedContentLength() {
+        if (responseExpectedContentLength == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(responseExpectedContentLength.trim());
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResponseTextEncodingName() {
         return responseTextEncodingName;
     }
@@ -147,6 +181,21 @@
         this.responseStatusCode = responseStatusCode;
     }
 
+    /**
+     * Reads the status code as a whole number. Returns null when the text is missing or malformed;
+     * the number is not checked against the range of known codes.
+     */
+    public Integer parseResponseStatusCode() {
+        if (responseStatusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResponseAllHeaderFields() {
         return responseAllHeaderFields;
     }
